The explore tests spell out the same scaffolding again and again. Each one rebuilds the post-listing and search reply JSON by hand. The search-box cast, the search_string lookup and the wait-until-visible check are copied. `activity.getSupportFragmentManager()` is repeated, and the sobreiro detail fields appear twice as a positional array. Changing any reply's shape, or the order of the detail fields, means touching many copies that can drift apart. The tests should read as what they check, with each piece of scaffolding written once. The replies and the waits must stay exactly as they are. The empty-search case should also confirm which query it sent.

The test class drives MainActivity through the explore screens, and nearly every test opens by stating replies in JSON. The post-listing reply always has the same shape: a status of '1', then a data object with a category header and an all_posts array. It is written out in full four times. The search reply is written out three times. Only the category name and the post pieces differ between copies. The same holds for the search box: the test reaches it with a cast to SearchView and submits with setQuery(query, true). The request it makes is then read with backend.request("post_search/posts").get("search_string").getAsString() in two tests. These are the noisy parts of each test, and they hide what the test is about.

The detail fragment's field array is a second kind of copy. The detail test and the recreation test each declare {"Casca de cortiça.", "Sobreiro", "", "Fagaceae", "Quercus suber", "Abril", ""}. Only the first copy carries the comment explaining what the positions mean. If the order of the fields ever changes, someone has to find both copies. The one without the comment is easy to miss.

Then there is the fragment manager. shown() and show() call activity.getSupportFragmentManager(). So does every test that builds a fragment by hand. One test even stores it in a local called manager before using it once. Finally, the wait "this view, found across all windows, is visible" appears as a full Backend.await lambda four times: three in the empty-replies test and once for no_messages.

I want one helper per repeated idea, placed with start() and the other private helpers. replyPosts(category, posts...) builds the listing reply. replySearch(posts...) builds the search reply. Both join the post pieces with a comma inside the array brackets. search(query) submits the box. searched() waits for the next search request and returns its search_string. manager() returns the current activity's fragment manager. awaitVisible(id) wraps the visibility wait. The detail array becomes a static method, sobreiroFields(), that returns a fresh array on every call. The comment about the positions moves onto that method, so it is stated once, next to the only copy.

I prefer a method over a static final array for the fields. An array constant stays mutable, and the fragment keeps the array it is handed. Returning a new array means no fragment from one test ever holds the same object as another. That is cheap, and it keeps the old behaviour, where each test built its own array literal.

The helpers must produce byte-for-byte the strings the tests send today. Take the search reply with AZINHEIRA. String.join(",", AZINHEIRA) is just AZINHEIRA, so replySearch(AZINHEIRA) gives "{'status':'1','data':{'all_posts':[" + AZINHEIRA + "]}}", the same as before. With no arguments, String.join gives the empty string. replySearch() then gives "{'status':'1','data':{'all_posts':[]}}", which is exactly the literal the empty-replies test uses now. Likewise, replyPosts("Arbustos") gives "{'status':'1','data':{'category':'Arbustos','all_posts':[]}}".

The two-post case in the last test is the one where order and separator matter. Today it concatenates the family-less SOBREIRO, then ",", then SOBREIRO. replyPosts("Árvores", first, second) joins them in argument order with a single comma. The all_posts array is therefore identical and position 0 is still the family-less post. That is what the test's GONE assertion relies on.

SOBREIRO and AZINHEIRA stay as they are. Another test class builds a search reply from ExploreTest.SOBREIRO with IMG replaced, so the constant's name and content must not move. The new helpers are private methods, so nothing outside the class sees them. No caller's view of the class changes.

manager() has to read the activity field on every call rather than cache a manager. recreate() swaps activity for the rebuilt instance, and the recreation test builds fragments after each rebuild. The old code evaluated activity.getSupportFragmentManager() at the point of each call. manager() does the same, so the fragments still go to the live activity's manager. The detail test's local manager goes away, because manager() is read at the same point.

awaitVisible(id) keeps the exact predicate: Backend.find(activity, id).getVisibility() == View.VISIBLE, inside Backend.await. I leave alone the two waits that are not visibility checks, the one for txt_listing_message becoming null and the text-equals waits. Folding them into a more general helper would only blur what each one waits for. The assertions on txt_vip_message and explorar_recycler stay plain assertEquals calls. They are checks made once, not waits, and turning them into waits would loosen them.

One check gets sharper. The empty-replies test submits "nada" and then calls backend.request("post_search/posts") only to wait for the request, throwing away the body. With searched() available, the natural line is assertEquals("nada", searched()). It waits exactly as before and also pins down that the query sent is the one typed into the box. The surrounding comment changes to say the request is awaited and must carry the query. Nothing is dropped or weakened anywhere. Every assertion that exists today is still there, with the same expected values.

The search test now reads replySearch(AZINHEIRA), then start, then search("quercus"), then assertEquals("quercus", searched()). In the detail-buttons test, the in_app button's check becomes assertEquals("Quercus", searched()). The recreation test sets up with replyPosts("Árvores", SOBREIRO). It shows its fragments through manager() and waits for no_messages with awaitVisible. The explore test's reply becomes replyPosts("Árvores", SOBREIRO.replace("IMG", image)). So the image URL still points at the mock server, and the picture request is still seen.

The imports need no change. SearchView is still used, now inside search(). FragmentManager is the return type of manager(). ArrayList and Arrays are still used to build the button list in the detail test. String.join comes from the standard library, and everything else the helpers call is already called in the file in the same way.

What the tests pin down stays the same, apart from that one sharpened query check. Every test should pass exactly as before: the JSON reaching Backend.reply is identical, and the waits have the same predicates. If a reply shape changes later, one helper changes and every test follows. The same holds if the detail takes its fields in another order.

@@ -66,6 +66,15 @@
             + "'feature_img':'','nome_cientifico':'Quercus rotundifolia','floracao':'Março','estatuto_de_conservacao':'',"
             + "'saiba_mais':'','permalink':'','excerpt':'','buttons':[]}";
 
+    /**
+     * The sobreiro's detail fields as a positional string array: description, title, family,
+     * scientific name and flowering are filled and the other two left empty. A new array is
+     * returned on each call, so no fragment shares one with another test.
+     */
+    private static String[] sobreiroFields() {
+        return new String[] {"Casca de cortiça.", "Sobreiro", "", "Fagaceae", "Quercus suber", "Abril", ""};
+    }
+
     @Rule
     public final Backend backend = new Backend();
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -92,8 +101,36 @@
         backend.request("post_categories/category");
     }
 
+    /**
+     * Replies to post_listing/posts with the category as the header and the posts, JSON pieces,
+     * inside all_posts in the order given; no posts gives an empty list.
+     */
+    private void replyPosts(String category, String... posts) {
+        backend.reply("post_listing/posts", "{'status':'1','data':{'category':'" + category + "','all_posts':[" + String.join(",", posts) + "]}}");
+    }
+
+    /** Replies to post_search/posts with the posts inside all_posts; no posts gives an empty list. */
+    private void replySearch(String... posts) {
+        backend.reply("post_search/posts", "{'status':'1','data':{'all_posts':[" + String.join(",", posts) + "]}}");
+    }
+
+    /** Submits the query in explore's search box, as pressing search on the keyboard does. */
+    private void search(String query) {
+        ((SearchView) Backend.find(activity, R.id.search_box)).setQuery(query, true);
+    }
+
+    /** Waits for the next search request and returns the search_string it sent. */
+    private String searched() {
+        return backend.request("post_search/posts").get("search_string").getAsString();
+    }
+
+    /** Read on each call, because recreate() replaces the activity and so its manager. */
+    private FragmentManager manager() {
+        return activity.getSupportFragmentManager();
+    }
+
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return manager().findFragmentById(R.id.frame_container);
     }
 
     /**
@@ -102,12 +139,17 @@
      */
     private void await(Class<? extends Fragment> type) {
         Backend.await(() -> type.isInstance(shown()) && shown().getView() != null);
+    }
+
+    /** Waits until the view with the id, searched in all windows, is visible. */
+    private void awaitVisible(int id) {
+        Backend.await(() -> Backend.find(activity, id).getVisibility() == View.VISIBLE);
     }
 
     private void show(Fragment fragment) {
         // commit, not commitNow, is used, and await then runs the looper that carries the
         // transaction out.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        manager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         await(fragment.getClass());
     }
 
@@ -131,7 +173,7 @@
         // The image URL points at the mock server, so loading the picture shows up as a request to
         // images/tree.png.
         String image = backend.server.url("/images/tree.png").toString();
-        backend.reply("post_listing/posts", "{'status':'1','data':{'category':'Árvores','all_posts':[" + SOBREIRO.replace("IMG", image) + "]}}");
+        replyPosts("Árvores", SOBREIRO.replace("IMG", image));
         start("{'wp_term_id':'10','slug':'arvores','name':'Árvores','icon':''}",
                 "{'wp_term_id':'11','slug':'flores','name':'Flores','icon':'','feature_img':''}");
         assertEquals("Árvores", text(item(activity, R.id.explorar_recycler, 0), R.id.txt_category_name));
@@ -181,11 +223,11 @@
 
     @Test
     public void searchFromTheBoxOpensAResultsDetail() {
-        backend.reply("post_search/posts", "{'status':'1','data':{'all_posts':[" + AZINHEIRA + "]}}");
-        start("", "");
-        ((SearchView) Backend.find(activity, R.id.search_box)).setQuery("quercus", true);
-
-        assertEquals("quercus", backend.request("post_search/posts").get("search_string").getAsString());
+        replySearch(AZINHEIRA);
+        start("", "");
+        search("quercus");
+
+        assertEquals("quercus", searched());
         View result = item(activity, R.id.recycler_post_listing, 0);
         // The results header is the literal "search for : " followed by the query.
         assertEquals("search for : quercus", text(activity, R.id.txt_search_name));
@@ -204,13 +246,9 @@
 
     @Test
     public void detailButtonsOpenTheirLinkOrSearchInTheApp() {
-        backend.reply("post_search/posts", "{'status':'1','data':{'all_posts':[" + AZINHEIRA + "]}}");
-        start("", "");
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The detail takes its fields as a positional string array; here description, title,
-        // family, scientific name and flowering are filled and the other two left empty.
-        String[] sobreiro = {"Casca de cortiça.", "Sobreiro", "", "Fagaceae", "Quercus suber", "Abril", ""};
-        show(new CategeryInnerDetailFragment(manager, sobreiro, "arvores", new ArrayList<>(Arrays.asList(
+        replySearch(AZINHEIRA);
+        start("", "");
+        show(new CategeryInnerDetailFragment(manager(), sobreiroFields(), "arvores", new ArrayList<>(Arrays.asList(
                 new ButtonModel("Cortiça", "https://example.pt/cortica", false),
                 new ButtonModel("Carvalhos", "Quercus", true)))));
 
@@ -220,7 +258,7 @@
 
         // A button with in_app true searches the app for its link text instead.
         item(activity, R.id.btns, 1).performClick();
-        assertEquals("Quercus", backend.request("post_search/posts").get("search_string").getAsString());
+        assertEquals("Quercus", searched());
         item(activity, R.id.recycler_post_listing, 0).findViewById(R.id.relative_search_data).performClick();
         await(CategeryInnerDetailFragment.class);
         // The fragment type was already the detail, so the test waits for the title to change to
@@ -230,24 +268,25 @@
 
     @Test
     public void emptyRepliesShowTheirMessages() {
-        backend.reply("post_listing/posts", "{'status':'1','data':{'category':'Arbustos','all_posts':[]}}");
-        backend.reply("post_search/posts", "{'status':'1','data':{'all_posts':[]}}");
+        replyPosts("Arbustos");
+        replySearch();
         start("", "");
         // Empty category lists show their messages and hide the list.
-        Backend.await(() -> Backend.find(activity, R.id.txt_home_message).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.txt_home_message);
         assertEquals(View.VISIBLE, Backend.find(activity, R.id.txt_vip_message).getVisibility());
         assertEquals(View.GONE, Backend.find(activity, R.id.explorar_recycler).getVisibility());
 
-        ((SearchView) Backend.find(activity, R.id.search_box)).setQuery("nada", true);
-        // The empty message appears only after the reply, so the request is awaited first.
-        backend.request("post_search/posts");
-        Backend.await(() -> Backend.find(activity, R.id.txt_listing_message).getVisibility() == View.VISIBLE);
+        search("nada");
+        // The empty message appears only after the reply, so the request, which must carry the
+        // query, is awaited first.
+        assertEquals("nada", searched());
+        awaitVisible(R.id.txt_listing_message);
         // Closing the results removes their window, so its message view is then found nowhere.
         Backend.find(activity, R.id.img_close).performClick();
         Backend.await(() -> Backend.find(activity, R.id.txt_listing_message) == null);
 
-        show(new CategeryInnerFragment(activity.getSupportFragmentManager(), "arbustos"));
-        Backend.await(() -> Backend.find(activity, R.id.txt_home_message_category).getVisibility() == View.VISIBLE);
+        show(new CategeryInnerFragment(manager(), "arbustos"));
+        awaitVisible(R.id.txt_home_message_category);
         // The header comes from the reply's data.category even when all_posts is empty.
         assertEquals("Arbustos", text(activity, R.id.txt_name));
         // Checked as not visible, so both GONE and INVISIBLE pass.
@@ -257,35 +296,33 @@
     @Test
     public void eachScreenSurvivesTheActivityBeingRecreated() {
         // Each tab shown below loads its own path, so all three replies are set up front.
-        backend.reply("post_listing/posts", "{'status':'1','data':{'category':'Árvores','all_posts':[" + SOBREIRO + "]}}");
+        replyPosts("Árvores", SOBREIRO);
         backend.reply("user/notifications", "{'status':'1','data':{'notifications':[]}}");
         backend.reply("user/points", "{'status':'1','data':{'total_points':0,'user_points':[]}}");
         start("", "");
-        show(new CategeryInnerFragment(activity.getSupportFragmentManager(), "arvores"));
+        show(new CategeryInnerFragment(manager(), "arvores"));
         // Waiting for the first post row makes sure the list has loaded before the activity is
         // torn down.
         item(activity, R.id.category_inner, 0);
         // recreate() waits for explore, so each step passes when rebuilding with this screen in
         // the container does not throw.
         recreate();
-        String[] sobreiro = {"Casca de cortiça.", "Sobreiro", "", "Fagaceae", "Quercus suber", "Abril", ""};
-        show(new CategeryInnerDetailFragment(activity.getSupportFragmentManager(), sobreiro, "arvores", new ArrayList<>()));
+        show(new CategeryInnerDetailFragment(manager(), sobreiroFields(), "arvores", new ArrayList<>()));
         recreate();
-        show(new MessagesHistoryFragment(activity.getSupportFragmentManager()));
+        show(new MessagesHistoryFragment(manager()));
         // The no_messages view, and below a total of "0", show the empty replies have been bound.
-        Backend.await(() -> Backend.find(activity, R.id.no_messages).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.no_messages);
         recreate();
-        show(new PontosFragment(activity.getSupportFragmentManager()));
+        show(new PontosFragment(manager()));
         Backend.await(() -> text(activity, R.id.current_points).equals("0"));
         recreate();
     }
 
     @Test
     public void aPostRowBoundAgainToAFullPostShowsItsExcerpt() {
-        backend.reply("post_listing/posts", "{'status':'1','data':{'category':'Árvores','all_posts':["
-                + SOBREIRO.replace("'familia':'Fagaceae'", "'familia':''") + "," + SOBREIRO + "]}}");
-        start("", "");
-        show(new CategeryInnerFragment(activity.getSupportFragmentManager(), "arvores"));
+        replyPosts("Árvores", SOBREIRO.replace("'familia':'Fagaceae'", "'familia':''"), SOBREIRO);
+        start("", "");
+        show(new CategeryInnerFragment(manager(), "arvores"));
         View first = item(activity, R.id.category_inner, 0);
         // With an empty family the row hides its excerpt.
         assertEquals(View.GONE, first.findViewById(R.id.txt_category_inner_exerpt).getVisibility());
